The direction of an AxisVisibility transition is fixed when it is built. A screen that goes forward and then back along the same axis has to build a second transition and repeat its secondary animator and any other setup on it. Callers should be able to change the direction of an existing transition between runs and read back the current one. The public primary animator must always match the current direction. Anything a caller set on a direction's provider must survive going away and coming back. Axis, secondary animator, interpolator and constructor behaviour stay as they are.

Today the direction exists only as a constructor argument. The constructor uses `forward` to pick a number or a flag for the primary provider, stores that provider in a public final field, and then forgets both the axis and the direction. After construction nothing on the object says which way it goes, and nothing can change it. Since `primaryAnimator` is final, a caller cannot even swap the provider by hand, although the secondary one can be replaced freely.

The cost falls on whoever reuses a transition. Going forward and then back along one axis needs two instances, and everything configured on the first has to be repeated on the second: a replaced or nulled `secondaryAnimator`, plus whatever is set through the base class, such as a duration or targets. Forgetting one of these gives a return trip that looks different from the outward one, and that is easy to miss. The direction is the only thing that really differs between the two, so it should be the only thing a caller has to touch.

A concrete case is axis 0 with `forward` true. The branch for axis 0 builds an `IconModel2` with 8388613, and that provider stays for the life of the object. If the caller wants the backward animation, the present class offers only a fresh `new AxisVisibility(0, false)`, whose `IconModel2` gets 8388611 and whose secondary is a brand new `BubbleStyleAlt`. With the new behaviour, calling `setForward(false)` on the first object puts an `IconModel2` built with 8388611 into `primaryAnimator`, while `secondaryAnimator` remains the very same object, or remains null if the caller had cleared it.

To rebuild a provider later I need the mapping from axis and direction outside the constructor. The nested conditions already do exactly that, so I turn them into a private static method, `createPrimary`, and leave the branches untouched. The constructor calls it before it creates the secondary provider, which is the order it follows now. Axis 3 therefore still fails during construction with `Invalid axis: 3`, and no half-configured object escapes. As the axis is kept in a final field and has already passed that check, a later change of direction cannot hit the exception.

One alternative is to keep `primaryAnimator` final and alter the direction inside the provider. That would need a way to change the number in `IconModel2` and the flag in `ScaleTransition` after construction, and I would have to check whether either offers one. It also has a worse property: the base `Transition` clones itself shallowly when a transition starts, so a clone shares its provider with the object it came from. Changing the shared provider could reach into a run that is already under way. Replacing the reference leaves the clone with the provider it started with.

Another option is to build both providers up front and choose between them in `createAnimator`. That leaves the public field awkward, because code that reads `primaryAnimator` would then see a provider that may not be the one in use. It also constructs an object that most instances never need. I prefer that `primaryAnimator` always be the provider for the current direction, and that the other one be created the first time the direction really changes.

Simply rebuilding on every change would lose something, though. The field is public, so a caller may well take the provider and adjust it. If going backward and then forward again produced a fresh object, that adjustment would vanish without a sign. So I keep the provider that is not in use in `oppositeAnimator` and exchange the two. After true, false, true, the provider in the field is the same instance the constructor made, with its settings intact. Settings are not copied from one direction to the other, as each provider belongs to its own direction; a caller who wants both adjusted does it once on each.

Setting the direction it already has must do nothing. Without an early return, `setForward(true)` on a forward transition that already keeps a backward provider would exchange the providers and play the wrong way, so the comparison comes first. A plain getter, `isForward`, goes with the setter, because code that toggles the direction needs to know where it stands.

Timing also deserves a sentence in the code. `createAnimator` reads `primaryAnimator` at the moment it is called, so a direction set before that applies, and one set afterwards does not alter an animator already handed out. That is the behaviour I want, and a comment at that spot makes it deliberate.

For compatibility, `primaryAnimator` loses `final` but keeps its name, type and visibility, so code that reads it still compiles. Code that stores the reference and uses it after a change of direction would hold the provider of the other direction, which the field's comment should say. The comment on the secondary field currently contrasts it with a final primary; that would become false, so it needs rewording to state the difference that remains, namely that the secondary does not follow the direction.

Tests should pin down that the constructor's direction is reported by `isForward`, that changing it replaces `primaryAnimator` and leaves `secondaryAnimator` identical, including when it is null, that changing back returns the first instance, and that repeating the current direction leaves the field alone. Axis 2 deserves its own case, since it gives a `ScaleTransition` rather than an `IconModel2`. An invalid axis should still throw from the constructor with the same text.

@@ -1,6 +1,7 @@
 /*
  * Builds a Visibility transition for one axis from a primary animator provider, chosen by axis and
- * direction, and a secondary BubbleStyleAlt provider. onAppear and onDisappear both route to
+ * direction, and a secondary BubbleStyleAlt provider. The axis is fixed, but setForward can change
+ * the direction between runs. onAppear and onDisappear both route to
  * createAnimator. createAnimator asks each provider for its animator and plays the non-null
  * results together in one AnimatorSet.
  */
@@ -16,9 +17,21 @@
 import java.util.ArrayList;
 
 public final class AxisVisibility extends Visibility {
-    public final VisibilityAnimatorProvider primaryAnimator;
+    private final int axis;
+    private boolean forward;
     /**
-     * Not final, unlike the primary; createAnimator checks it for null, so setting it to null
+     * The primary provider of the direction not in use, or null until the direction first changes.
+     * Kept so that anything set on it is still there when its direction comes back.
+     */
+    private VisibilityAnimatorProvider oppositeAnimator;
+    /**
+     * The primary provider of the current direction. setForward replaces it, so a reference read
+     * before a change of direction belongs to the other direction afterwards.
+     */
+    public VisibilityAnimatorProvider primaryAnimator;
+    /**
+     * Unlike the primary, this one does not follow the direction. createAnimator checks it for
+     * null, so setting it to null
      * leaves only the primary animation.
      */
     public VisibilityAnimatorProvider secondaryAnimator;
@@ -26,9 +39,19 @@
     /**
      * Axis 0 and axis 1 each give an IconModel2 with their own pair of numbers, picked by forward.
      * Axis 2 gives a ScaleTransition. Any other value, for example 3, throws
-     * IllegalArgumentException with the text Invalid axis: 3.
+     * IllegalArgumentException with the text Invalid axis: 3. The direction given here is only the
+     * first one; setForward changes it.
      */
     public AxisVisibility(int axis, boolean forward) {
+        this.axis = axis;
+        this.forward = forward;
+        this.primaryAnimator = createPrimary(axis, forward);
+        this.secondaryAnimator = new BubbleStyleAlt();
+        this.setInterpolator(Interpolators.DECELERATE);
+    }
+
+    /** Builds a new primary provider for the given axis and direction. */
+    private static VisibilityAnimatorProvider createPrimary(int axis, boolean forward) {
         VisibilityAnimatorProvider primary;
         if (axis != 0) {
             if (axis != 1) {
@@ -47,10 +70,7 @@
             primary = new IconModel2(forward ? 8388613 : 8388611);
         }
 
-        BubbleStyleAlt secondary = new BubbleStyleAlt();
-        this.primaryAnimator = primary;
-        this.secondaryAnimator = secondary;
-        this.setInterpolator(Interpolators.DECELERATE);
+        return primary;
     }
 
     public final Animator createAnimator(ViewGroup sceneRoot, View view, boolean appearing) {
@@ -58,7 +78,8 @@
         ArrayList<Animator> animators = new ArrayList<>();
         Animator animator;
         // Appearing uses createAppear and disappearing createDisappear; this order is kept by
-        // both providers.
+        // both providers. The primary is read here, so a direction set before this call applies and
+        // one set later leaves the returned animator as it is.
         if (appearing) {
             animator = this.primaryAnimator.createAppear(sceneRoot, view);
         } else {
@@ -88,6 +109,31 @@
         return set;
     }
 
+    /**
+     * Changes the direction for animators created from now on. The secondary provider and all other
+     * settings stay. Each direction keeps its own primary provider, so going back to an earlier
+     * direction brings back the same object. Passing the current direction does nothing.
+     */
+    public void setForward(boolean forward) {
+        if (this.forward == forward) {
+            return;
+        }
+
+        VisibilityAnimatorProvider next = this.oppositeAnimator;
+        if (next == null) {
+            next = createPrimary(this.axis, forward);
+        }
+
+        this.oppositeAnimator = this.primaryAnimator;
+        this.primaryAnimator = next;
+        this.forward = forward;
+    }
+
+    /** Returns the current direction, as given to the constructor or last set by setForward. */
+    public boolean isForward() {
+        return this.forward;
+    }
+
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         return this.createAnimator(sceneRoot, view, true);
